When the priest blesses another player, nothing shows that it worked. The target quietly gets MIRACLE_DEFENCE, while an undead target gets a burst of MIRACLE particles along with the damage. Players standing nearby, and the blessed player too, cannot tell who was just protected unless they open the effect list. Blessed players should get their own visible burst of MIRACLE particles, clearly bigger than the one on undead targets so the two outcomes look different. The undead burst, the cooldown gate and every existing effect should stay exactly as they are.

At the end of the gated block, the procedure now treats its two kinds of target differently. If `entity` is a `Player`, and the check on `_entity.m_9236_().m_5776_()` passes, it applies MIRACLE_DEFENCE for 260 ticks at amplifier 1, and that is all. If `entity` is a `LivingEntity` whose `m_6336_()` is `MobType.f_21641_`, it takes 3 damage, and when `world` is a `ServerLevel`, `m_8767_` sends 6 MIRACLE particles with spread 0.25, 1, 0.25 and speed 0. So the only visible sign of a blessing is tied to the hostile branch. That gap is the whole reason for this change.

The particle call is written inline in the undead branch together with its `ServerLevel` guard. A second burst for players would mean copying that guard and the long argument list. Before adding the second use, I want a small private static helper that takes the world, the entity, a count and a horizontal spread. It does the `ServerLevel` check itself and calls `m_8767_` at the entity's `m_20185_`, `m_20186_`, `m_20189_`. The vertical spread stays 1 and the speed stays 0, because both bursts should rise around the body in the same way. The only differences are how many particles appear and how wide they spread.

The undead branch then calls the helper with 6 and 0.25. That sends exactly the arguments it sends now, so the hostile behaviour does not change. The player branch gets a new two-line check on `entity instanceof Player` that calls the helper with 10 and 0.4. I keep it apart from the existing effect line rather than folding it into that condition. The effect line's condition also requires `!_entity.m_9236_().m_5776_()`. The helper already has its own server-side guard through `ServerLevel`, so a plain `Player` check is enough and keeps each statement doing one job.

I considered the other obvious way to mark a blessing: playing the bell a second time at the target's position. The bell already plays at the source's position, and an entity interaction only happens at close range, so a second ring would mostly be heard by the same listeners and add little. Particles at the target are the one cue that shows who received the blessing.

For a concrete case, take a player holding the PRIEST item, off cooldown, who right-clicks another player on a server. Today the target gains MIRACLE_DEFENCE and nothing appears at its position. After the change, the target still gains the effect, and 10 MIRACLE particles appear around it with a horizontal spread of 0.4 and a vertical spread of 1. For the same click on a zombie-like target whose `m_6336_` is `MobType.f_21641_`, both versions deal 3 damage and send 6 particles with spread 0.25. For a click while the item is on cooldown, the gate still blocks everything after the short `f_19598_` effect, so no particles appear in either version.

On edge cases: the interaction event fires on both sides, and on the client `world` is not a `ServerLevel`, so the helper does nothing there. Particles come only from the server broadcast, as they already do for undead. A player target and an undead target are probably never the same entity, since players most likely do not report `MobType.f_21641_`. If one did, it would get both bursts, which is harmless. A source that is not a player skips the cooldown entirely but still reaches the same target branches, so it blesses players with particles as well.

Two comments need updating. The class header says the target gets MIRACLE_DEFENCE if it is a player, or 3 damage and MIRACLE particles if undead. That would become false, so it has to mention the player burst. The comment above the player branch gains a sentence about the burst. The undead comment, which says particles are sent only on a `ServerLevel`, stays true because the helper keeps that guard.

A test should pin down three things. A blessed player target on a server receives a MIRACLE particle send with count 10 and spread 0.4. An undead target still receives exactly count 6 and spread 0.25, plus its 3 damage. A click blocked by the cooldown sends no particles at all. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so any procedure that calls it directly keeps working and simply gets the new burst on player targets.

@@ -2,8 +2,9 @@
  * Reacts to a player right-clicking an entity while holding the PRIEST item. The user always gets
  * a short f_19598_ effect. Unless the user's m_41519_ check on the item reports true, the code
  * also plays a bell sound, passes the item to m_41524_ with 20, and sets the item's geckoAnim tag
- * to the blessing animation. The target then gets MIRACLE_DEFENCE if it is a player, or 3 damage
- * and MIRACLE particles if its m_6336_ is MobType.f_21641_. The event handler filters by hand and
+ * to the blessing animation. The target then gets MIRACLE_DEFENCE and a wide burst of MIRACLE
+ * particles if it is a player, or 3 damage and a smaller MIRACLE burst if its m_6336_ is
+ * MobType.f_21641_. The event handler filters by hand and
  * delegates to the private execute, which the public overload also reaches with a null event.
  */
 package net.mcreator.animationstest.procedures;
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Sends MIRACLE particles around the given entity with a vertical spread of 1 and no speed.
+	 * Does nothing unless the world is a ServerLevel, which broadcasts the particles to clients.
+	 */
+	private static void spawnMiracleParticles(LevelAccessor world, Entity entity, int count, double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ClassesModParticleTypes.MIRACLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, spread, 1, spread, 0);
+	}
+
+	/**
 	 * The event parameter is not read here; it only separates the two entry points.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -93,16 +103,18 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
 				// Only player targets get MIRACLE_DEFENCE, for 260 ticks at amplifier 1, with
-				// ambient and visible both true.
+				// ambient and visible both true. They also get a wider, denser MIRACLE burst than
+				// undead targets so nearby players can see who was just blessed.
 				if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ClassesModMobEffects.MIRACLE_DEFENCE.get(), 260, 1, true, true));
+				if (entity instanceof Player)
+					spawnMiracleParticles(world, entity, 10, 0.4);
 				// Targets whose m_6336_ is MobType.f_21641_ take 3 damage from a source looked up
 				// by DamageTypes.f_268433_ in the world's registry; the particles are sent only on
 				// a ServerLevel.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ClassesModParticleTypes.MIRACLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.25, 1, 0.25, 0);
+					spawnMiracleParticles(world, entity, 6, 0.25);
 				}
 			}
 		}
